The compose-order address screen loses its loading and content state whenever its view is recreated, for example after a rotation. Showing or hiding progress and showing content or the empty state are all delivered once and then forgotten, so a view that attaches later starts from its layout defaults. It may show a spinner that never goes away, or a blank block where content or the empty placeholder should be. The latest progress state and the latest content-or-empty state should survive a re-attach. Other commands should stay one-shot.

Every view method in this view state follows the same sequence. It builds a command, queues it with viewCommands.beforeApply, returns early if no view is attached, otherwise calls the method on each attached view, and finally calls viewCommands.afterApply. The command's strategy decides what that last step does. With OneExecutionStateStrategy the command leaves the queue once a view has received it. With AddToEndSingleStrategy it stays and is replayed on every later attach. Only the clearFocus and showViewModel commands use the keeping strategy today. Everything else is one-shot.

That split is right for things like opening a time picker, showing a hint or closing the screen, which must not repeat. It is wrong for showLoading, hideProgress, showContent and showEmptyState, which describe what the screen currently looks like. Take showLoading: it is queued as ShowDeleteAddressConfirmationDialogCommand with OneExecutionStateStrategy. If the presenter calls it while a view is attached, afterApply removes it at once. When the view is destroyed and a new one attaches, nothing tells the new view that loading is in progress. The same happens with hideProgress through HideContactPermissionDeniedExplanationCommand, and with showContent and showEmptyState through their commands. The recreated view shows whatever its layout defaults to, and that need not match the presenter's state.

A concrete case with the present lines: the presenter calls showLoading, then showContent, then hideProgress, all while a view is attached. Each is delivered and each is removed. After a rotation the new view receives only what clearFocus and showViewModel left in the queue, so neither content nor the progress state is restored. If the presenter had called showLoading and the request is still running, the new view shows no spinner at all. Or, if the layout shows a spinner by default, the spinner never goes away because the hideProgress was spent on the old view.

A second case, all while detached: showLoading, showContent, hideProgress. All three stay queued, because the early return skips afterApply. The first view to attach gets them in that order, which is correct. The view after that gets none of them, because each one left the queue on that first delivery.

I want the newest progress state and the newest content-or-empty state kept in the queue and replayed on every attach. Nothing stale should pile up behind them. Plain AddToEndSingleStrategy does not fit. It keeps one command per command class, so showLoading and hideProgress would each keep their own entry. After show, hide, show the queue would hold both a hide and a loading entry, so replay would run the stale hide before the newest call.

AddToEndSingleTagStrategy from the same Moxy strategy package fits. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command stays. If the loading and hide-progress commands share one tag, the newest of the two always wins. If the content and empty-state commands share another tag, the same holds for them. Using two tags rather than one matters. A single tag for all four would let hideProgress evict a queued showContent, and the content state would be lost again.

The tags these four commands carry today do not describe them. They are showDeleteAddressConfirmationDialog, hideContactPermissionDeniedExplanation, showCourierInstructionsSettings and openContactPicker. Under OneExecutionStateStrategy the tag is never consulted, so that did no harm. Once the tag drives grouping it must be deliberate, so these four get the two shared tags. I will keep them as private static final constants on the view state so both members of each pair cannot drift apart. Tags live only in this in-memory queue, so no stored data depends on the old strings.

I considered renaming the command classes to match the methods they replay. The classes are public and could be referred to elsewhere. The only known outside use builds the view state through its no-argument constructor, but I cannot rule out other references, so the class names stay. Their doc comments will say plainly which method queues them and which tag group they join. The constructors, being package-private, keep their signatures.

The error pair, showError and hideError, also looks like screen state. showError carries an isCancelable flag, though, which suggests a dialog. Replaying a dialog on every attach would reopen one the user may already have dismissed. I leave DisplayErrorMessageCommand and RequestReadContactsPermissionCommand one-shot. For the same reason the pickers, hints, messages, selection dialogs, address-field clearing and closeScreen stay one-shot.

With the new lines, the first case runs differently. After showLoading, showContent and hideProgress while attached, the queue holds the content-tagged command from showContent and the progress-tagged command from hideProgress. That one replaced the loading command when it was queued. A view that attaches after rotation receives showContent and then hideProgress: content visible, no spinner. For the detached case the first attach gets exactly that pair too, not the spent showLoading. Every later attach gets the same pair again.

Replaying these on each attach is safe only if the view methods are idempotent. Showing content that is already shown, or hiding a progress indicator that is already hidden, should be harmless. That is probably true of the view implementation, but it still has to be checked. If the view animates the transition each time, a rotation would replay that animation, which is acceptable. Before the presenter makes its first call, nothing with either tag is queued, so a fresh view still starts from its layout as it does now.

Ordering relative to other kept commands needs a thought. The queue replays in insertion order, and tag replacement appends the newest command at the end. If showViewModel is called after showContent, replay runs content first and then the view model. If showContent comes later, it runs after the model. Both orders are what the live calls produced, so replay reproduces the sequence the view last saw.

The comments must follow the behaviour. The file header says only clearFocus and showViewModel are kept as screen state and that every other command is delivered once. That becomes false, so the header will describe the two tag groups. The comment above showContent says content reaches a later view once. The one above showEmptyState says the call arrives once on the next attach. Both must now say the state is replayed on every attach. I will add a short comment on showLoading, and the one on hideProgress will mention the shared group. The clearFocus comment still holds as written: most commands here remain one-shot.

A test should drive this view state directly with a mock view. Call showLoading, showContent and hideProgress while attached, then detach, attach a second mock, and verify it receives exactly showContent and then hideProgress, with no showLoading. A second test should call showContent and then showEmptyState, re-attach, and expect only showEmptyState. A third should confirm that showError is still not replayed after a detach and re-attach, so the one-shot behaviour of the other commands is pinned down as well.

@@ -5,7 +5,10 @@
  * to every attached view and calls afterApply, so the command's strategy can drop it or keep it.
  * When no view is attached, the method returns before afterApply and the command stays queued for
  * the next attach. The clearFocus and showViewModel commands use AddToEndSingleStrategy and are
- * kept as screen state; every other command uses OneExecutionStateStrategy and is delivered once.
+ * kept as screen state. The progress commands (showLoading, hideProgress) and the content commands
+ * (showContent, showEmptyState) are also kept as screen state: each pair shares one tag under
+ * AddToEndSingleTagStrategy, so only the newest call of a pair stays queued and it is replayed on
+ * every attach. Every other command uses OneExecutionStateStrategy and is delivered once.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address;
 
@@ -18,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.joda.time.LocalDateTime;
@@ -25,6 +29,18 @@
 import ru.mibetec.base.utils.BottomPanelSelectionDialog;
 
 public class ComposeOrderAddressViewState extends MvpViewState<ComposeOrderAddressView> implements ComposeOrderAddressView {
+
+    /**
+     * Shared by the showLoading and hideProgress commands; queuing either one removes the other,
+     * so a re-attached view always gets the latest progress state.
+     */
+    private static final String PROGRESS_STATE_TAG = "progressState";
+
+    /**
+     * Shared by the showContent and showEmptyState commands; queuing either one removes the
+     * other, so a re-attached view always gets the latest content-or-empty state.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
 
     /**
      * Holds the standard time-picker parameters under the tag openTimePicker; apply passes the
@@ -68,12 +84,13 @@
     }
 
     /**
-     * Tagged showDeleteAddressConfirmationDialog, but replaying it calls showLoading; showLoading
-     * below is the method that queues it.
+     * Queued by showLoading and replayed as showLoading. It belongs to the progress state group:
+     * AddToEndSingleTagStrategy drops any queued hideProgress command and keeps this one, so it
+     * is applied on every attach until hideProgress replaces it.
      */
     public class ShowDeleteAddressConfirmationDialogCommand extends ViewCommand<ComposeOrderAddressView> {
         ShowDeleteAddressConfirmationDialogCommand() {
-            super("showDeleteAddressConfirmationDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -82,6 +99,10 @@
         }
     }
 
+    /**
+     * Queues the progress state command, so every view attached after this call shows loading
+     * until hideProgress is called.
+     */
     @Override public void showLoading() {
         ShowDeleteAddressConfirmationDialogCommand command = new ShowDeleteAddressConfirmationDialogCommand();
         viewCommands.beforeApply(command);
@@ -205,12 +226,13 @@
     }
 
     /**
-     * Tagged openContactPicker; replaying it calls showEmptyState, which is the method that queues
-     * it.
+     * Queued by showEmptyState and replayed as showEmptyState. It belongs to the content state
+     * group: it replaces any queued showContent command and is applied on every attach until
+     * showContent replaces it.
      */
     public class OpenContactPickerCommand extends ViewCommand<ComposeOrderAddressView> {
         OpenContactPickerCommand() {
-            super("openContactPicker", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -256,12 +278,13 @@
     }
 
     /**
-     * Tagged hideContactPermissionDeniedExplanation; apply calls hideProgress, and hideProgress
-     * queues it.
+     * Queued by hideProgress and replayed as hideProgress. It belongs to the progress state
+     * group: it replaces any queued showLoading command, so a re-attached view does not show a
+     * spinner that was already hidden.
      */
     public class HideContactPermissionDeniedExplanationCommand extends ViewCommand<ComposeOrderAddressView> {
         HideContactPermissionDeniedExplanationCommand() {
-            super("hideContactPermissionDeniedExplanation", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -271,11 +294,12 @@
     }
 
     /**
-     * Tagged showCourierInstructionsSettings; apply calls showContent, and showContent queues it.
+     * Queued by showContent and replayed as showContent. It belongs to the content state group:
+     * it replaces any queued showEmptyState command and is applied on every attach.
      */
     public class ShowCourierInstructionsSettingsCommand extends ViewCommand<ComposeOrderAddressView> {
         ShowCourierInstructionsSettingsCommand() {
-            super("showCourierInstructionsSettings", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Queues ShowCourierInstructionsSettingsCommand before forwarding, so the content state
-     * reaches a view attached later, once.
+     * Queues ShowCourierInstructionsSettingsCommand before forwarding; the command stays queued,
+     * so the content state reaches every view attached later until showEmptyState replaces it.
      */
     @Override public void showContent() {
         ShowCourierInstructionsSettingsCommand command = new ShowCourierInstructionsSettingsCommand();
@@ -558,7 +582,8 @@
     }
 
     /**
-     * Uses HideContactPermissionDeniedExplanationCommand, declared above, as its queued command.
+     * Uses HideContactPermissionDeniedExplanationCommand, declared above, as its queued command;
+     * it replaces a queued showLoading, so later views see progress hidden.
      */
     @Override public void hideProgress() {
         HideContactPermissionDeniedExplanationCommand command = new HideContactPermissionDeniedExplanationCommand();
@@ -635,8 +660,8 @@
     }
 
     /**
-     * Queues OpenContactPickerCommand, declared earlier, so a detached call reaches showEmptyState
-     * once on the next attach.
+     * Queues OpenContactPickerCommand, declared earlier; the command stays queued, so
+     * showEmptyState is applied on every later attach until showContent replaces it.
      */
     @Override public void showEmptyState() {
         OpenContactPickerCommand command = new OpenContactPickerCommand();
